A meter band can be created or loaded with its begin value above its end value. This happens when someone types the bounds the wrong way round in the interval list, or when a stored chart holds them reversed. The interval keeps them as given, so Meter probably draws such a band from the wrong end of the rim or not at all. An interval should describe the same stretch of the dial whichever order its two bounds arrive in. Its begin should never exceed its end, both when it is built directly and when it is read back from XML.

The interval has only two ways to get its bounds: the three-argument constructor and readXML. Neither checks how beginValue relates to endValue. Both store whatever they receive, so an interval from 80 to 20 stays that way. getBeginValue returns 80 and getEndValue returns 20. There are no setters for the bounds, so these two places are the only ways a reversed pair gets in.

Callers treat the pair as an ordered range. Meter computes one angle from getBeginValue and another from getEndValue and draws the band between them. With reversed bounds the sweep probably runs backwards, giving either a band on the wrong part of the dial or nothing visible. The list pane builds intervals from two strings the user types, so nothing stops a reversed pair. MeterStyle's default bands are built from a start value and from products of a configured end value. If that value is negative, the second and third of those bands come out reversed too. So this is a gap in the class itself, not only a misuse by one caller.

The fix belongs in the interval, not in Meter. Meter could sort the two angles before drawing, but then the list pane would still show begin above end. equals would still treat 80..20 and 20..80 as different bands, and any other code that reads the bounds would need the same correction. Ordering the bounds where they enter the object fixes every reader at once. I put the swap in one private helper and call it at the end of the constructor and after the begin and end attributes are parsed in readXML. That keeps the two entry points consistent.

I considered rejecting reversed bounds with an exception. That would break readXML on charts already saved with reversed values, and it would make the list pane throw on a simple typing slip. Swapping keeps every existing input working and gives each one a clear meaning. The label and the colour are not touched. Only the two doubles trade places.

Take new MeterInterval("x", 80, 20). Today getBeginValue is 80 and getEndValue is 20. With the helper they become 20 and 80. The same applies to XML with begin="80" end="20", which now reads as 20 to 80. When writeXML runs afterwards it writes begin="20" end="80". Older readers accept that as before, so the attribute format itself does not change. An already ordered interval such as MeterInterval("x", 0, 37.5) is left exactly as it is.

There are some edge cases. readXML keeps the old value of a bound whose attribute is missing, and the ordering happens after that merge. A fresh instance holds 0 and 0, so reading only begin="5" gives 5 and 0, which then becomes 0 and 5. That is still the range the object describes, just in ascending order. NaN makes the greater-than test false, so a NaN bound is never swapped and behaves as it does today. Equal bounds are also left alone. The comparison is strict, which avoids turning 0.0 and -0.0 into each other for no reason.

Callers will notice a few things. getBeginValue and getEndValue can now return the two numbers the other way round from what was passed in. The list pane will show the ordered pair after a round trip. equals now treats two intervals built from the same numbers in opposite orders as equal, because both hold the same ordered fields. The class header comment and the readXML comment both describe the bounds, so both need a sentence saying that they are kept in ascending order.

A test should cover four things. It should construct an interval with reversed bounds and check the getters. It should read XML with begin above end and check the values that come back. It should read XML with only begin present on a fresh instance and check the 0 and 5 case above. It should check that an interval with a NaN bound keeps that bound where it was. Writing a reversed interval and reading it back should give an interval equal to the ordered one.

@@ -1,7 +1,8 @@
 /*
  * Describes one coloured range of a meter dial, between a begin value and an end value, which
- * Meter draws as a band along the rim. It round-trips through XML as attributes, with the colour
- * stored as an ARGB integer, and compares by all four fields.
+ * Meter draws as a band along the rim. The two bounds are kept in ascending order, whichever way
+ * round they are given. It round-trips through XML as attributes, with the colour stored as an
+ * ARGB integer, and compares by all four fields.
  */
 package com.fr.chart.plot;
 
@@ -36,6 +37,7 @@
         this.label = label;
         this.beginValue = beginValue;
         this.endValue = endValue;
+        orderBounds();
     }
 
     public String getLabel() {
@@ -60,8 +62,10 @@
 
     /**
      * The label is always replaced and becomes null when absent, while begin and end keep their
-     * values when absent. A missing color attribute sets the colour to null rather than keeping
-     * light grey, which matches writeXML, since it omits the attribute only for a null colour.
+     * values when absent. Once both are settled they are put in ascending order, so a band stored
+     * from its high end to its low end reads back as the same range. A missing color attribute
+     * sets the colour to null rather than keeping light grey, which matches writeXML, since it
+     * omits the attribute only for a null colour.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -73,6 +77,7 @@
             if ((v = reader.getAttr("end")) != null) {
                 endValue = Double.parseDouble(v);
             }
+            orderBounds();
             // The true flag keeps the alpha bits that getRGB wrote.
             backgroundColor = (v = reader.getAttr("color")) == null ? null : new Color(Integer.parseInt(v), true);
         }
@@ -84,6 +89,19 @@
             writer.attr("color", backgroundColor.getRGB());
         }
         writer.end();
+    }
+
+    /**
+     * Puts the two bounds in ascending order, so that a band entered or stored from its high end
+     * to its low end still covers the same stretch of the dial. Equal bounds and a NaN bound
+     * compare false and are left where they are.
+     */
+    private void orderBounds() {
+        if (beginValue > endValue) {
+            double swap = beginValue;
+            beginValue = endValue;
+            endValue = swap;
+        }
     }
 
     public boolean equals(Object obj) {
